The camera wrapper guards every operation with its state machine except recording. Before init or after dispose, startRecording and stopRecording quietly return false instead of throwing like the other operations, and they never reach the wrapped camera, so recording cannot be used at all. The machine also has no recording state, so a recording would leave stop, pause and dispose with no defined path. Recording should follow the same rules as the other operations. It should start only from a running camera, and stopping or disposing while recording should end cleanly.

Every public operation in this wrapper other than init, dispose and isDisposed follows one pattern. It calls checkDisposed, then checkInitialized, then asks the machine whether the request is redundant or not allowed, and only then delegates to the wrapped camera, advancing the machine if the delegate returns true. The two recording methods are the exception. startRecording(File) and stopRecording() each return false unconditionally, and the javadoc above them says that recording is not delegated.

That creates two problems. The smaller one is inconsistency at the edges. A disposed wrapper throws CameraDisposedException for takePicture but answers startRecording with a plain false. An uninitialized one throws UninitializedCameraException for run but not for stopRecording. A caller cannot tell "this camera is gone" apart from "the recording did not start". The larger problem is that the wrapped camera's recording is unreachable. If I only route the calls through, a new state appears that the machine does not model. Once the camera is recording, the machine would still say running, so run() would return true, pause() would delegate and feed PAUSE as if no recording existed, and dispose() would send DISPOSE from RUNNING without the machine knowing a recording was in progress.

So recording has to become a real state of CameraFSM. I add RECORDING together with two inputs, RECORD and END_RECORD, and three transitions: RUNNING to RECORDING on RECORD, RECORDING back to RUNNING on END_RECORD, and RECORDING to DISPOSED on DISPOSE. I deliberately add no transition from RECORDING to PAUSED or READY. The wrapper decides what those requests mean, in the same way the existing comment explains that READY to PAUSED and CREATED to RUNNING are kept out by the wrapper's checks. That comment gets extended to name the recording case, and the file header now lists the recording state and both recording methods among those that require init and throw after dispose.

The alternative the code suggests is a plain boolean next to the machine. That would split the truth into two places, and the field comment already insists that the machine alone decides isDisposed. A boolean would also leave isRunning true while recording, so takePicture and pause would go through unchecked. A proper state keeps every existing query exact: isRunning stays false while recording, and each operation has to say explicitly how it treats the new state.

Each operation then gets its rule. startRecording checks disposal and initialization, returns false unless the machine is running, and otherwise delegates and moves to RECORDING on success. Because isRunning is false while recording, a second startRecording during a recording returns false without reaching the wrapped camera, which is what I want: it must not silently switch files. stopRecording checks disposal and initialization too. Without a recording in progress it returns true and changes nothing, mirroring how stop() answers true from ready. With one, it delegates and returns the machine to RUNNING on success.

For run(), a recording camera is already running in every sense a caller cares about, so the early return becomes isRunning or isRecording, and the comment says so. For resume(), nothing changes: it already answers true for any state other than paused, and recording is not paused. For takePicture, the condition stays "not running means false", so a recording camera refuses pictures. I only update the comment to list recording next to paused and ready. I prefer refusing over guessing whether every wrapped camera can take a still while it records.

pause() is the case where I have to choose. Pausing in the middle of a recording would either need a new paused-while-recording state or would quietly end the recording. Neither is obvious from what the class promises. So pause() returns false from recording without calling the wrapped camera, just as it does from ready, and the caller has to stop the recording first. The comment there now says that.

stop() is different, because its meaning is unambiguous: the caller wants the camera back in ready. From recording, I first call implementation.stopRecording(). If that fails, stop returns false and the machine stays in RECORDING, which matches the wrapped camera still recording. If it succeeds, I feed END_RECORD, which puts the machine in RUNNING, and then fall through to the existing stop path. There the RUNNING to READY transition already exists. If the final implementation.stop() fails, the machine correctly ends in RUNNING with the recording finished. dispose() needs nothing beyond the new RECORDING to DISPOSED transition. It still calls implementation.dispose() first and leaves it to the wrapped camera to release whatever it is recording.

Delegation relies on Camera declaring startRecording(File) and stopRecording(). The wrapper implements Camera and exposes both as public methods with those signatures, so they are probably interface methods and the calls on implementation compile as the other delegations do. I keep both methods non-final as they are now. The class is not final and its constructor is package-private, so a subclass in this package could override them, and I do not want to break one. Construction goes through CameraServiceImpl, which simply wraps an implementation and is unaffected.

Take a wrapper that has been initialized and run, whose wrapped camera returns true from startRecording. Today startRecording(file) returns false and the wrapped camera never hears about it. With the new rules it delegates, returns true, and the machine moves to recording. After that, run() returns true, pause() returns false, takePicture returns false, and stop() calls the wrapped stopRecording and then the wrapped stop, leaving the machine in ready. The second example is a disposed wrapper. Today startRecording returns false and stopRecording returns false. With the new rules both throw CameraDisposedException, and before init both throw UninitializedCameraException. On an initialized wrapper that is not recording, stopRecording now returns true where it returned false. That is a behaviour change a caller will notice, and it belongs in the task.

Tests should cover these cases. startRecording from ready returns false without touching the wrapped camera, and from paused it does the same. From running it delegates and a second call returns false. stopRecording outside a recording returns true with no delegation. pause during a recording returns false with no delegation. stop during a recording calls stopRecording and then stop on the wrapped camera. When the wrapped stopRecording fails inside stop, the wrapper reports false, is still recording, and its stopRecording still delegates. dispose during a recording reaches the disposed state without the machine rejecting the input. Both recording methods throw the same exceptions as run after dispose and before init.

@@ -1,10 +1,10 @@
 /*
- * Guards another Camera with a finite state machine of created, ready, running, paused and
- * disposed. Each operation checks the machine first and answers directly when the request is
- * redundant or not allowed. Otherwise it delegates to the wrapped camera and advances the machine
- * only if that call succeeds. Callers must call init before run, pause, resume, stop or
- * takePicture, or those throw UninitializedCameraException; after dispose they throw
- * CameraDisposedException.
+ * Guards another Camera with a finite state machine of created, ready, running, recording,
+ * paused and disposed. Each operation checks the machine first and answers directly when the
+ * request is redundant or not allowed. Otherwise it delegates to the wrapped camera and advances
+ * the machine only if that call succeeds. Callers must call init before run, pause, resume, stop,
+ * takePicture, startRecording or stopRecording, or those throw UninitializedCameraException;
+ * after dispose they throw CameraDisposedException.
  */
 package org.selralio.azahar.services.camera.impl;
 
@@ -81,9 +81,9 @@
 	public final boolean run() {
 		this.checkDisposed();
 		this.checkInitialized();
-		// Already running returns true; paused returns false, because resume is the way out of
-		// paused.
-		if ( this.fsm.isRunning() )
+		// Already running or recording returns true; paused returns false, because resume is the
+		// way out of paused.
+		if ( this.fsm.isRunning() || this.fsm.isRecording() )
 			return true;
 		if ( this.fsm.isPaused() )
 			return false;
@@ -99,8 +99,9 @@
 		this.checkInitialized();
 		if ( this.fsm.isPaused() )
 			return true;
-		// Pausing from ready fails without calling the wrapped camera.
-		if ( this.fsm.isReady() )
+		// Pausing from ready fails without calling the wrapped camera, and so does pausing while a
+		// recording is in progress; the recording has to be stopped first.
+		if ( this.fsm.isReady() || this.fsm.isRecording() )
 			return false;
 		boolean result = this.implementation.pause();
 		if ( result )
@@ -126,10 +127,16 @@
 	public final boolean stop() {
 		this.checkDisposed();
 		this.checkInitialized();
-		// A running or paused camera is stopped. From ready, this returns true and leaves the
-		// state unchanged.
+		// A running or paused camera is stopped. A recording in progress is stopped first; if that
+		// fails, this returns false and the camera keeps recording. From ready, this returns true
+		// and leaves the state unchanged.
 		if ( this.fsm.isReady() )
 			return true;
+		if ( this.fsm.isRecording() ) {
+			if ( ! this.implementation.stopRecording() )
+				return false;
+			this.fsm.endRecording();
+		}
 		boolean result = this.implementation.stop();
 		if ( result )
 			this.fsm.stop();
@@ -140,7 +147,7 @@
 	public final boolean takePicture( File file ) {
 		this.checkDisposed();
 		this.checkInitialized();
-		// Only a running camera takes pictures; paused or ready returns false.
+		// Only a running camera takes pictures; recording, paused or ready returns false.
 		if ( ! this.fsm.isRunning() )
 			return false;
 		return this.implementation.takePicture( file );
@@ -191,6 +198,13 @@
 		private static final Input STOP = new Input( "stop" );
 		private static final Input DISPOSE = new Input( "dispose" );
 		
+		
+		/* Recording, entered only from running */
+		
+		private static final State RECORDING = new State( "recording" );
+		private static final Input RECORD = new Input( "record" );
+		private static final Input END_RECORD = new Input( "endRecord" );
+		
 		private final FSM fsm;
 		
 		
@@ -211,8 +225,9 @@
 			// Declare allowed transitions between states
 			
 			this.fsm.addTransition( CREATED, READY, INIT );
-			// No transition leaves DISPOSED, and none goes from READY to PAUSED or from CREATED to
-			// RUNNING; the wrapper's checks keep such inputs from reaching the machine.
+			// No transition leaves DISPOSED, and none goes from READY to PAUSED, from CREATED to
+			// RUNNING, or from RECORDING to PAUSED or READY; the wrapper's checks keep such inputs
+			// from reaching the machine.
 			this.fsm.addTransition( READY, RUNNING, RUN );
 			this.fsm.addTransition( RUNNING, PAUSED, PAUSE );
 			this.fsm.addTransition( RUNNING, READY, STOP );
@@ -224,6 +239,13 @@
 			this.fsm.addTransition( READY, DISPOSED, DISPOSE );
 			this.fsm.addTransition( RUNNING, DISPOSED, DISPOSE );
 			this.fsm.addTransition( PAUSED, DISPOSED, DISPOSE );
+			
+			
+			// Recording sits on top of running; it ends back in running or with disposal.
+			this.fsm.addState( RECORDING );
+			this.fsm.addTransition( RUNNING, RECORDING, RECORD );
+			this.fsm.addTransition( RECORDING, RUNNING, END_RECORD );
+			this.fsm.addTransition( RECORDING, DISPOSED, DISPOSE );
 		}
 		
 		private boolean isInitialized(){
@@ -244,6 +266,10 @@
 			return this.fsm.getCurrentState().equals( PAUSED );
 		}
 		
+		private boolean isRecording(){
+			return this.fsm.getCurrentState().equals( RECORDING );
+		}
+		
 		private boolean isDisposed(){
 			return this.fsm.getCurrentState().equals( DISPOSED );
 		}
@@ -264,21 +290,48 @@
 			this.fsm.input( STOP );
 		}
 		
+		private void record(){
+			this.fsm.input( RECORD );
+		}
+		
+		private void endRecording(){
+			this.fsm.input( END_RECORD );
+		}
+		
 		private void dispose(){
 			this.fsm.input( DISPOSE );
 		}
 	}
 
 	/**
-	 * Recording is not delegated: both methods return false whatever the state.
+	 * Starts recording to the given file. Only a running camera records; a ready or paused
+	 * camera, or one already recording, returns false without calling the wrapped camera.
 	 */
 	public boolean startRecording(File file) {
-		return false;
-	}
-
-
+		this.checkDisposed();
+		this.checkInitialized();
+		if ( ! this.fsm.isRunning() )
+			return false;
+		boolean result = this.implementation.startRecording( file );
+		if ( result )
+			this.fsm.record();
+		return result;
+	}
+
+
+	/**
+	 * Stops a recording in progress and leaves the camera running. Without a recording in
+	 * progress this returns true and leaves the state unchanged.
+	 */
 	public boolean stopRecording() {
-		return false;
+		this.checkDisposed();
+		this.checkInitialized();
+		if ( ! this.fsm.isRecording() )
+			return true;
+		boolean result = this.implementation.stopRecording();
+		if ( result )
+			this.fsm.endRecording();
+		return result;
 	}
 
 
